When one of the three recommended list loads fails, the debug log gives the exception but not which request failed. Several pages can be loading at once, so a failure cannot be matched to its page, and any underlying cause is missing. Failure log lines should identify the full request, the cause and whether a callback was there to be told. Results delivered to callers must stay the same.

Each of the three failure handlers writes one debug line and then passes the exception to the callback if there is one. For getVodList that line holds the exception, the category ID and the message. For the other two it holds only the exception and the message. Printing the exception normally already includes its message, so those two lines say what went wrong in outline and nothing about which request it happened to.

That matters because these loads are paged. The phone fragment asks getVodList for a category at offset 0, and a scroll listener calls the same method, probably for later pages of the same category. So even the category ID does not settle which load failed. Matching a failure to the line written when its request began is guesswork once two tasks overlap. The values needed are final parameters of the enclosing methods, so the handlers can print them directly, and no state has to be added to the task.

I add the cause because an exception from the service layer may well wrap a lower one, and its printed form does not generally show what it wraps. I considered a full stack trace, but one compact line suits the existing key and value style and is easier to search. I also record whether the callback is null, since in that case the handler skips the notification and the log line is the only sign of the failure here. The existing part of each line keeps its wording and order, with the new fields after it, so a search for the current text still finds it.

Take getItemYouMayLikeForStaticRecmFilm with count 10, offset 20 and a non-null callback, failing with a RuntimeException "load failed" that wraps a SocketTimeoutException "read timed out". Today the line ends with "e:java.lang.RuntimeException: load failed,message:load failed". With the change it continues with ",cause:java.net.SocketTimeoutException: read timed out,count:10,offset:20,null == callback:false". The same failure at offset 30 gives an identical line today and a different one afterwards. For getItemEveryoneIsWatchingForRecmVodList the line also carries action and orderType, because two loads of the same page can differ only in those.

The edge case to respect is a null exception. The handlers must not start throwing while they log, so the cause is read only when the exception is non-null and otherwise prints as null. An exception without a cause prints the same way, which is fine because the "e:" field tells the two apart. The callback calls after the logging keep their arguments, including a null exception. A test should drive each handler with a wrapped exception, a plain one and null, check that the callback receives exactly the object passed in, and, if the log can be captured, check that the request values appear. It should also run once with a null callback and expect no exception.

@@ -127,9 +127,15 @@
                 {
                     message = e.getMessage();
                 }
+                // Several pages of one category can be loading at once, so the category ID alone
+                // does not tell which request failed. Log the whole request with the failure.
+                Throwable cause = (null == e) ? null : e.getCause();
                 DebugLog.debug(TAG, "getVodList() task handleOnException() e:"
                         + e + ",vodCategoryID:" + vodCategoryID + ",message:"
-                        + message);
+                        + message + ",cause:" + cause
+                        + ",orderType:" + orderType
+                        + ",offset:" + offset + ",count:" + count
+                        + ",null == callback:" + (null == callback));
                 if (null != callback)
                 {
                     callback.onException(vodCategoryID, e);
@@ -208,9 +214,15 @@
                     message = e.getMessage();
                 }
                 
+                // The callback gets no key for the request, so count and offset are logged here to
+                // show which page failed.
+                Throwable cause = (null == e) ? null : e.getCause();
                 DebugLog.debug(TAG,
                         "getItemYouMayLikeForStaticRecmFilm() task handleOnException() e:"
-                                + e + ",message:" + message);
+                                + e + ",message:" + message
+                                + ",cause:" + cause
+                                + ",count:" + count + ",offset:" + offset
+                                + ",null == callback:" + (null == callback));
                 if (null != callback)
                 {
                     // Unlike getVodList, this callback gets no identifying key, only the
@@ -292,9 +304,16 @@
                     message = e.getMessage();
                 }
                 
+                // Requests for the same page can still differ in action or orderType, so all four
+                // values are logged with the failure.
+                Throwable cause = (null == e) ? null : e.getCause();
                 DebugLog.debug(TAG,
                         "getItemEveryoneIsWatchingForRecmVodList() task handleOnException() e:"
-                                + e + ",message:" + message);
+                                + e + ",message:" + message
+                                + ",cause:" + cause
+                                + ",count:" + count + ",offset:" + offset
+                                + ",action:" + action + ",orderType:" + orderType
+                                + ",null == callback:" + (null == callback));
                 if (null != callback)
                 {
                     callback.onException(e);
